In the landscape management layout, the warning description is always shown in full between the warning banner and the support button. Landscape leaves little height, and someone who already knows the warning cannot get that text out of the way to bring the button closer.

Let the user tap the warning banner to fold the description away and tap it again to bring it back. The description starts open, the banner shows which state it is in, screen readers can tell too, and the choice survives rotation. Callers should not have to change anything, and the viewer layout stays as it is.

In the management branch, the warning consists of a banner on the `SRTheme.colors.alert.warning.main` fill and a description directly under it. The description is emitted unconditionally, with four highlighted phrases passed to `highlightAll`, and `supportButton(onClickBravaDorManagement)` comes only after it. The button's vertical position therefore depends directly on how many lines the description wraps to.

That matters because this is a landscape panel, where height is scarce. The description is a warning sentence long enough to carry four separate highlights, so it probably takes several lines in most locales, and more at a larger font scale. A first-time reader needs that text. Someone who opens the panel again mostly wants the button, and today the banner's modifier chain has nothing that reacts to a tap.

The smallest useful answer is to make the banner itself the control. It already names the warning and stays on screen in both states, so folding never hides the fact that a warning exists. A separate show or hide control would take height in a layout that is short of it, and it would need its own label text. I don't want to depend on new string resources for this, because every text here comes through `stringResource` and would have to be translated.

Making the column scroll is the other obvious option, but I prefer not to do it here. If the host already scrolls vertically, a nested vertical scroll in the same direction gets unbounded height and fails at measure time, and whether the host does that would have to be checked first. Scrolling would also leave the button below the text instead of bringing it closer. Folding works with either kind of host.

The next question is who owns the open or folded state. I keep it inside the composable instead of adding a parameter. A Boolean placed after the callback would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. No caller needs to know about the state either, since it only affects how this panel presents its own text. The signature stays as it is, so existing calls compile unchanged.

The state starts as `true`, so the first display still shows the complete warning. Starting folded would save more height, but it would hide a warning from people who have never read it, and that is the wrong default for this kind of text. I use `rememberSaveable` instead of `remember` because rotating the device normally recreates the activity, and in a landscape layout that is an everyday event. The state is declared inside the `showManagementButton` branch, so it does not exist for viewers. If the flag turns off and on again while the panel stays in composition, the description is open again, which is the safe direction.

Hiding the description is a plain `if (warningExpanded)` around the existing `Text`, with its content, highlights and style unchanged. When the text is not composed, the column that holds the banner and the description has one child fewer, so no empty slot is left behind. An animated version would look smoother, but it would keep the node in the column while it shrinks, and with it any gap the column's arrangement adds. I don't think the effect is worth that here.

The tap handling, the state semantics and the indicator belong together, so I put them in one private `Modifier.warningToggle` extension. The banner's chain then gains a single call between `background` and `padding(2.dp)`. Because the call comes after `clip`, the press indication follows the banner's 4.dp corners. Because it comes before the inner padding, the whole coloured area is tappable and not just the text.

A tappable banner needs a visible hint, otherwise nobody discovers it. I draw a small chevron with two `drawLine` calls instead of appending an arrow character to the title, because a screen reader might read such a character aloud and fonts render it differently. The chevron points down when the description is folded and up when it is open. Its colour is `SRTheme.colors.text.inverse`, the theme's colour for text on strong fills and probably the one the title already uses.

The chevron sits at the right edge, and the extension adds 16.dp of horizontal padding on both sides. Equal padding keeps the centred title centred, and it also means the chevron has free space whatever the text direction is. In a right-to-left locale the chevron stays on the right instead of mirroring, which I accept for a symmetrical up or down mark. The cost is that the title has 32.dp less width, so on a very narrow panel a long title can wrap one line earlier.

For accessibility, `clickable` with `Role.Button` makes the banner an actionable element, but it does not say whether the description is open. I therefore also expose the `collapse` action while it is open and the `expand` action while it is folded. Accessibility services derive the expanded or collapsed state from whichever action is present, so no translated state text is needed. Both actions call the same `onToggle` as the tap and return `true`, so the two paths cannot drift apart.

As a worked example, take a banner 320.dp wide and 16.dp high. Under the present lines the title can use 316.dp, a tap does nothing, and the description is always there. Under the new lines the title gets 284.dp. The chevron spans 306.dp to 314.dp horizontally, with its tip at 310.dp, and 6.dp to 10.dp vertically. While the description is open, the tip is at 6.dp and points up. After one tap `warningExpanded` is `false`, the tip moves to 10.dp and points down, and the description is gone, so the button moves up by the height of that text plus the 4.dp gap above it. A second tap restores the first picture.

A banner of that height is a low touch target. Compose normally extends the hit area of small clickable elements beyond their drawn bounds, so I don't force a larger height, which would use up part of the space that folding is meant to free. It is still worth trying on a device, to confirm that a tap between the banner and the support button lands where the user expects.

A Compose UI test should pin down four things. With `showManagementButton = true` the description is displayed at first. Clicking the banner title removes it while the support button stays, and a second click brings it back. After a fold, a state restoration check should still find the description absent. Finally, the banner should offer the collapse action when open and the expand action when folded. For the viewer layout, it is enough to assert that its title and description appear and that no node offers either action.

@@ -1,13 +1,15 @@
 /*
  * Renders an empty-state panel for landscape in one of two layouts, chosen by
  * showManagementButton. The management layout stacks a label, a bold title, a warning banner with
- * a highlighted description, and supportButton wired to onClickBravaDorManagement. The viewer
- * layout shows only a title and a description. Both parameter defaults select the viewer layout,
+ * a highlighted description, and supportButton wired to onClickBravaDorManagement. Tapping the
+ * banner folds the description away or brings it back. The viewer layout shows only a title and
+ * a description and has nothing to fold. Both parameter defaults select the viewer layout,
  * so callers must pass true to get the management block.
  */
 package cytera.landscape
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +56,11 @@
     showManagementButton: Boolean = false,
     onClickBravaDorManagement: () -> Unit = {},
 ) {
-    // This flag is the single branch point, and the callback is used only inside this branch.
+    // This flag alone chooses the layout, and the callback is used only inside this branch.
     if (showManagementButton) {
+        // The warning description starts open so that it is read at least once. The state is
+        // saveable because rotating the device recreates the screen.
+        var warningExpanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,24 +113,32 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(4.dp))
                         .background(SRTheme.colors.alert.warning.main)
+                        .warningToggle(
+                            expanded = warningExpanded,
+                            chevronColor = SRTheme.colors.text.inverse,
+                            onToggle = { warningExpanded = !warningExpanded },
+                        )
                         .padding(2.dp),
                     textAlign = TextAlign.Center,
                 )
-                // The highlighted phrases are drawn in the warning color.
-                Text(
-                    text = highlightAll(
-                        stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION),
-                        listOf(
-                            stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_1),
-                            stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_2),
-                            stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_3),
-                            stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_4),
+                // While folded, the description is not composed at all, so it takes no height and
+                // supportButton moves up. The highlighted phrases are drawn in the warning color.
+                if (warningExpanded) {
+                    Text(
+                        text = highlightAll(
+                            stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION),
+                            listOf(
+                                stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_1),
+                                stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_2),
+                                stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_3),
+                                stringResource(R.string.L_LIVER_SUPPORT_EMPTY_WARNING_DESCRIPTION_HIGHLIGHT_4),
+                            ),
+                            SpanStyle(color = SRTheme.colors.alert.warning.main),
                         ),
-                        SpanStyle(color = SRTheme.colors.alert.warning.main),
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = SRTheme.typography.caption.copy(lineHeight = 12.sp),
-                )
+                        modifier = Modifier.fillMaxWidth(),
+                        style = SRTheme.typography.caption.copy(lineHeight = 12.sp),
+                    )
+                }
             }
             // The callback is passed straight to supportButton, and this is its only use.
             supportButton(onClickBravaDorManagement)
@@ -149,3 +174,35 @@
         }
     }
 }
+
+/**
+ * Makes the warning banner a toggle for its description and draws a chevron at the right edge,
+ * pointing up while the description is open and down while it is folded. The horizontal padding is
+ * the same on both sides, so the title stays centered and never runs under the chevron.
+ */
+private fun Modifier.warningToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Accessibility services derive the state from whichever of the two actions is offered.
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .drawBehind {
+        val right = size.width - 6.dp.toPx()
+        val left = right - 8.dp.toPx()
+        val top = (size.height - 4.dp.toPx()) / 2f
+        val bottom = top + 4.dp.toPx()
+        val tip = Offset((left + right) / 2f, if (expanded) top else bottom)
+        val baseY = if (expanded) bottom else top
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(chevronColor, Offset(left, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(right, baseY), strokeWidth, StrokeCap.Round)
+    }
+    .padding(horizontal = 16.dp)
